The save and reload coverage for BaseFISTprops checks only half of the trip. The saved line carries a plain value as well as a subcategory, yet after reloading only the value inside the subcategory is looked at. Nothing says that integer, double and string props come back with their declared types, or that a prop absent from the line keeps the value the receiving object already holds. Please cover both, with a receiver that starts out with different values, so a loader that loses, mistypes or resets props is caught. All existing checks must stay.

The present save test builds a line, compares it with the exact text kept=4 CAT="cat" inner="x" ENDCAT plus a newline, and then loads that text into a second object called back. After the load it asks two questions: whether inner reads "x" inside the category cat, and whether inner is null at top level. Both concern the subcategory. The other value in the line, kept=4, is never looked at after loading, so a loader that discarded it, or stored it wrongly, would still pass.

The second gap is about what the line does not carry. The comment in that test says that an unset prop and a TRANSIENT one are left out of the text. That is only useful if loading such a text leaves the receiver's own values alone. In the present test back begins with nothing but an empty cat category, so there is no earlier value that a load could wrongly clear, and the question cannot even be asked.

I want a separate test rather than more asserts on back. The existing test gets its meaning from a receiver in which only the category is declared, because that is how it shows inner landing in the category instead of at top level. If I declared more props there, I would blur that case. I also don't want to assert kept on back as it stands: kept is undeclared there, and what the loader does with an undeclared top-level name is a different question, which I would have to check in the loader first.

The new test therefore has a source and a target that declare the same props but hold different values. The source has kept at 4, ref_dpi as a double set to 72, title as a string set from the integer 12, and inner as "x" in cat. It also has an unset string and a transient page_index of 3. The target starts with kept at 0, inner as "old", unset holding "7" and page_index at 9. Every starting value differs from the expected loaded one, or is simply not set, so no assertion about a loaded value can pass by accident.

Working it through, the target should end with kept 4, ref_dpi 72.0, title "12" and inner "x", while unset still reads "7" and page_index still reads 9. If a transient value leaked into the line, page_index would become 3. If the unset source prop were written as an empty or null value, "7" would be lost. Under the present lines the same slips on the loading side go unnoticed, since for the line kept=4 CAT="cat" inner="x" ENDCAT only inner is examined afterwards.

The title case is deliberately made of digits. Strings are written in quotes, as inner="x" shows, and a loader that treated "12" as a number could go wrong on the way into a string prop. The double is set from an integer, so its exact spelling in the line is something I leave open: whether it is written as 72 or 72.0, the declared double has to read 72.0. For the same reason I don't compare the whole source line in the new test. That would pin the number format and the order of several props, which is more than this test is about, and the exact-text check already exists for the simpler line.

Both tests need the same three steps to get a line: create a StdFISTsaver, call saveTo with null and 0, and call writeData before reading the buffer. I put those in one private static method that returns the string, and let the existing test use it too. Its expected text stays exactly as it is, and the load then receives the same string that was just compared instead of asking the buffer for it a second time.

The header comment counts three tests and summarises the behaviour they fix, so it has to say four and mention that props missing from the line keep their values. Nothing outside the tests changes. The one assumption I rely on is that loading into an already declared category reuses that category; the present check on inner already depends on this, and the "old" value now makes it stricter.

@@ -1,9 +1,10 @@
 /*
- * Three independent tests of BaseFISTprops, each building its own props object. A multi-valued
+ * Four independent tests of BaseFISTprops, each building its own props objects. A multi-valued
  * prop starts with one null placeholder that its first real value replaces. Setters convert a
  * value to the prop's declared type, and a constant prop ignores them. Saving to a StdFISTsaver
  * leaves out unset and transient props and writes a subcategory between CAT and ENDCAT, which
- * BaseFISTpropsLoader reads back into that category.
+ * BaseFISTpropsLoader reads back into that category. Props missing from the line keep the value
+ * they had before the load.
  */
 package elneRel;
 
@@ -13,6 +14,15 @@
 
 public class BaseFISTpropsTest
 {
+	// Returns the text that props writes to a fresh saver.
+	private static String savedLine(BaseFISTprops props)
+	{
+		StdFISTsaver saver = new StdFISTsaver();
+		props.saveTo(saver, null, 0);
+		saver.writeData();
+		return saver.getBuffer().makeString();
+	}
+
 	@Test
 	public void multiPropKeepsOnePlaceholderUntilFilled()
 	{
@@ -82,19 +92,53 @@
 		props.addIntegerProp("kept", 4);
 		props.addSubCategory("cat").setStringProp("inner", "x");
 
-		StdFISTsaver saver = new StdFISTsaver();
-		props.saveTo(saver, null, 0);
-		saver.writeData();
+		String line = savedLine(props);
 		// "unset" never got a value and doc.page_index is TRANSIENT, so only kept and the
 		// subcategory appear in the line.
-		assertEquals("kept=4 CAT=\"cat\" inner=\"x\" ENDCAT\n", saver.getBuffer().makeString());
+		assertEquals("kept=4 CAT=\"cat\" inner=\"x\" ENDCAT\n", line);
 
 		BaseFISTprops back = new BaseFISTprops();
 		// The category is declared first, and "inner" is expected to land in it rather than at top
 		// level, as the null on the last line checks.
 		back.addSubCategory("cat");
-		BaseFISTpropsLoader.loadTo(saver.getBuffer().makeString(), back);
+		BaseFISTpropsLoader.loadTo(line, back);
 		assertEquals("x", back.getCategory("cat").getStringProp("inner"));
 		assertNull(back.getProp("inner"));
 	}
+
+	@Test
+	public void reloadedLineSetsOnlyWhatItCarries()
+	{
+		BaseFISTprops source = new BaseFISTprops();
+		source.addStringProp("unset");
+		source.addIntegerProp("page_index", 3);
+		source.addPropOptions("page_index", FISTpropsObj.TRANSIENT_PROP);
+		source.addIntegerProp("kept", 4);
+		source.addDoubleProp("ref_dpi");
+		source.setIntegerProp("ref_dpi", 72);
+		source.addStringProp("title");
+		source.setIntegerProp("title", 12);
+		source.addSubCategory("cat").setStringProp("inner", "x");
+
+		// Same declarations, but no value equals the one in source.
+		BaseFISTprops target = new BaseFISTprops();
+		target.addStringProp("unset");
+		target.setIntegerProp("unset", 7);
+		target.addIntegerProp("page_index", 9);
+		target.addPropOptions("page_index", FISTpropsObj.TRANSIENT_PROP);
+		target.addIntegerProp("kept", 0);
+		target.addDoubleProp("ref_dpi");
+		target.addStringProp("title");
+		target.addSubCategory("cat").setStringProp("inner", "old");
+		BaseFISTpropsLoader.loadTo(savedLine(source), target);
+
+		// The props in the line arrive in their declared types; title stays a string of digits.
+		assertEquals(4, target.getIntegerProp("kept"));
+		assertEquals(72.0, target.getDoubleProp("ref_dpi"), 0);
+		assertEquals("12", target.getStringProp("title"));
+		assertEquals("x", target.getCategory("cat").getStringProp("inner"));
+		// The unset and transient props are not in the line, so target keeps its own values.
+		assertEquals("7", target.getStringProp("unset"));
+		assertEquals(9, target.getIntegerProp("page_index"));
+	}
 }
